The JWT login screen sends the user to the authorization URL when no token is stored, but nothing takes the token back. The URL asks for response_type=token, so the token comes back in the fragment of the redirect, and no code here reads it, keeps it or logs in with it. The saved JWT is read at startup but never written, and a token the server rejects stays saved and is tried again on the next start. The view model should accept the redirect, log in with its token, persist it, show any error the page returns, and forget rejected tokens.

Today the constructor builds authUrl with a response_type=token query when a base URL is set, and reads jwt from the session preferences under "key_jwt". checkConnectionAndLogin posts that URL through authUrlEvent whenever the network is connected and jwt is empty, and expects the view to open it. The flow stops there. The class has no entry point that receives what the authorization page sends back, and nothing in it ever writes the preference it reads. The only way jwt can become non-empty after construction is for some outside code to assign the public field. Even then, the next launch loads an empty value again and the user is sent back to the authorization page.

With an implicit-style request, the page answers by redirecting to a URL whose fragment carries form-encoded parameters: access_token on success, or error with an optional error_description on failure. This view model already owns the token, the auth URL and the login sequence, so it is the natural place to turn that redirect into a login. If the view did the parsing instead, it would have to copy the token into jwt, persist it by itself and call checkConnectionAndLogin, and it would have no clean way to report an error.

I want two public methods. isAuthRedirect tells the view whether a URL that is about to load is the redirect, meaning its fragment holds access_token or error. onAuthRedirect handles that URL and returns true when it consumed it, or false when the URL carries neither parameter, so the view can keep loading it as a normal page. I don't match on a configured redirect URI, because the code exposes no such setting and I don't want to invent one. The presence of those fragment parameters is what the protocol defines, and it is what I can check.

Parsing is done by a private static parseFragment. It takes the encoded fragment from android.net.Uri, splits it on '&' and then on the first '=', turns '+' into a space because the fragment is form-encoded, and runs Uri.decode on each name and value. I use the encoded fragment and not getFragment because getFragment decodes first, and an encoded '&' or '=' inside a value would then break the split. A pair with no '=' maps to an empty value, and an empty name is skipped. A null or empty URL, or a URL without a fragment, gives an empty map, so both public methods return false for it.

In onAuthRedirect the error check comes first. An error response carries no token, and if a broken page ever sent both, I would rather show the error than log in. For an error I set loading to false and post error_description through messageEvent, falling back to the bare error code when there is no description. I don't emit authUrlEvent again here: that would reopen the page the user just left, for example after cancelling, and the existing retry path through checkConnectionAndLogin already covers a fresh attempt.

If access_token is present but empty, I treat it as a failed login. loading becomes false and messageEvent carries the existing direct_login_failure string, which handleLoginResponse already uses for a response without a username. That keeps isAuthRedirect and onAuthRedirect consistent: any URL the first one claims, the second one handles and reports. Otherwise the token is assigned to jwt, saved, and checkConnectionAndLogin runs. I go through that method and not straight to loginWithJwt so the offline alert and the loadingState guard still apply exactly as they do at startup.

Persisting goes through a small saveJwt helper that calls edit().putString(...).apply() on session.session.preferences. The constructor already reads getString from that object, so it is probably a SharedPreferences. The key moves into a KEY_JWT constant, and the constructor reads through the same constant, so the stored key stays "key_jwt" and tokens saved by earlier versions keep loading. apply is enough because the in-memory jwt is already set, and nothing in the login path reads the preference back.

The second half of the gap is in handleLoginError. It clears jwt so the recursive checkConnectionAndLogin emits the auth URL rather than retrying the rejected token, but any saved token would survive. Once tokens are persisted, an expired token would be loaded again on every launch, fail again, and only then lead to the auth page. So handleLoginError also removes the saved entry, through a clearStoredJwt helper that calls remove on the key rather than writing a value. Its comment changes to say that both copies are dropped. The constructor's getString default still yields an empty jwt when the entry is gone, so the next start goes straight to the auth URL.

Take a redirect URL whose fragment is access_token=abc.def.ghi&token_type=bearer. Under the present lines nothing in this class can receive it, jwt stays empty, and any later checkConnectionAndLogin posts authUrl again. Under the new lines onAuthRedirect returns true, jwt becomes abc.def.ghi, the preference holds it, and checkConnectionAndLogin reaches loginWithJwt when online and no loading state is active. If the server then reports the token invalid, messageEvent shows direct_token_expired, and both the field and the saved entry are cleared before the auth URL is emitted.

Now take a fragment of error=access_denied&error_description=User+cancelled. onAuthRedirect returns true, loading is false, and messageEvent carries "User cancelled", with the plus turned into a space. With only error=access_denied, the message is "access_denied". A URL with an unrelated fragment such as section=2, or with no fragment at all, returns false from both methods and changes no state.

Callers see three differences. There are two new public methods. Jwt is now saved when it comes from a redirect. And a rejected token is now also removed from storage. The existing public members keep their names, types and behaviour. The texts already posted, the ordering of the token and username checks, and the mismatch handling stay as they are. I leave the mismatch path alone on purpose: it only prompts, it doesn't store a token, and the token it was given is still the one the user will confirm.

One edge to keep in mind is that checkConnectionAndLogin skips the login while loadingState holds a non-zero value. A redirect that arrives during such a state saves the token and sets jwt but doesn't log in. The next call, for example from the existing retry, picks it up. That matches how a stored token behaves at startup, so I keep it rather than bypass the guard.

The file header describes the class flow, so it gains a sentence on redirect handling and now says that the saved copy is cleared on rejection. The jwt field comment stays true as it is. Imports grow by android.net.Uri, java.util.HashMap and java.util.Map, placed in the existing order.

Tests should pin down the parsing: '+' and percent escapes decoded, an encoded '&' inside a value kept intact, a pair without '=' giving an empty value, and a missing fragment giving no parameters. They should check that error wins over access_token, that an empty token produces the login-failure message, and that a valid token ends up both in jwt and in the preference under "key_jwt". Finally, an invalid-token response should remove that preference entry and emit the auth URL.

@@ -4,7 +4,9 @@
  * ApiConfig defaults, and loads any saved JWT. checkConnectionAndLogin is the entry point: with no
  * network it posts an alert, with no JWT it emits the auth URL for the view, and otherwise it
  * starts loginWithJwt unless a loading state is active. handleLoginResponse rejects an invalid
- * token or a response without a username by clearing jwt and re-entering checkConnectionAndLogin.
+ * token or a response without a username by clearing jwt and its saved copy and re-entering
+ * checkConnectionAndLogin. onAuthRedirect takes the page the auth URL redirects to, saves a token
+ * found in its fragment and logs in with it, or shows the error the page reports.
  * A username that differs from the stored user raises userMismatchEvent, and a matching or first
  * user goes to completeLogin.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +39,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JwtLoginViewModel extends BaseViewModel {
 
@@ -56,6 +61,10 @@
      */
     public String jwt;
     public final Predicate<SslCertificate> certificateSource = SwnDirect.getInstance().sslCertificateCache;
+    private static final String KEY_JWT = "key_jwt";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
     private String authUrl;
     /**
      * Keeps the last login response received, including ones that led to a mismatch prompt.
@@ -76,7 +85,7 @@
         String format = !session.session.getAuthBaseUrl().isEmpty() ? session.session.getAuthBaseUrl() + "?client_id=%s&response_type=token" : apiConfig.defaultAuthUrl;
         // Locale.US keeps the formatting independent of the device locale.
         authUrl = String.format(Locale.US, format, clientId);
-        jwt = session.session.preferences.getString("key_jwt", "");
+        jwt = session.session.preferences.getString(KEY_JWT, "");
     }
 
     public final void checkConnectionAndLogin() {
@@ -117,6 +126,77 @@
                 .subscribe(loginResponse -> {
                     handleLoginResponse(loginResponse);
                 }, this::handleError));
+    }
+
+    /**
+     * Returns true when the url is the redirect of the authorization page, that is when its
+     * fragment carries either an access token or an error.
+     */
+    public final boolean isAuthRedirect(String url) {
+        Map<String, String> params = parseFragment(url);
+        return params.containsKey(PARAM_ACCESS_TOKEN) || params.containsKey(PARAM_ERROR);
+    }
+
+    /**
+     * Takes the redirect sent back by the authorization page. A token in the fragment is saved
+     * and used to log in; an error is shown as a message and no token is kept. Returns false
+     * when the url carries neither, so the view can keep loading it.
+     */
+    public final boolean onAuthRedirect(String url) {
+        Map<String, String> params = parseFragment(url);
+        // An error response carries no token, so it is checked first.
+        if (params.containsKey(PARAM_ERROR)) {
+            String description = params.get(PARAM_ERROR_DESCRIPTION);
+            loading.setValue(false);
+            messageEvent.setValue(OneShotData.of(!StringUtils.isEmpty(description) ? description : params.get(PARAM_ERROR)));
+            return true;
+        }
+        if (!params.containsKey(PARAM_ACCESS_TOKEN)) {
+            return false;
+        }
+        String token = params.get(PARAM_ACCESS_TOKEN);
+        if (StringUtils.isEmpty(token)) {
+            loading.setValue(false);
+            messageEvent.setValue(OneShotData.of(resources.getString(R.string.direct_login_failure)));
+            return true;
+        }
+        jwt = token;
+        saveJwt(token);
+        // Going through checkConnectionAndLogin keeps the offline alert and the loading guard.
+        checkConnectionAndLogin();
+        return true;
+    }
+
+    /**
+     * Reads the form-encoded parameters of the url's fragment. The encoded fragment is split
+     * before decoding so an escaped '&' or '=' inside a value stays part of it.
+     */
+    private static Map<String, String> parseFragment(String url) {
+        Map<String, String> params = new HashMap<>();
+        if (StringUtils.isEmpty(url)) {
+            return params;
+        }
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return params;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!name.isEmpty()) {
+                params.put(Uri.decode(name.replace('+', ' ')), Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return params;
+    }
+
+    private void saveJwt(String token) {
+        session.session.preferences.edit().putString(KEY_JWT, token).apply();
+    }
+
+    private void clearStoredJwt() {
+        session.session.preferences.edit().remove(KEY_JWT).apply();
     }
 
     private void handleLoginResponse(LoginResponse loginResponse) {
@@ -150,8 +230,10 @@
     private void handleLoginError(String error) {
         messageEvent.setValue(OneShotData.of(error));
         // Clearing jwt makes the recursive checkConnectionAndLogin emit the auth URL instead of
-        // retrying the same rejected token, which would loop.
+        // retrying the same rejected token, which would loop. The saved copy is dropped as well,
+        // so the rejected token is not loaded again on the next start.
         jwt = "";
+        clearStoredJwt();
         checkConnectionAndLogin();
     }
 
